When a challenge finishes loading, the fetch state switches to Success before the title and selected entity have been updated, so a screen that reacts to Success can briefly find nothing loaded. Separately, if observing the challenge's days throws after the load, the exception escapes uncaught instead of showing up as an error.

Success should be announced only once the title and entity carry the loaded challenge. A failure thrown while observing the days should end as an Error in the fetch state, keeping the content already loaded. Cancellation must stay silent, and load failures must be reported as today.

The view model keeps one shared state, and the screen reads separate LiveData projections of it: the title, the selected entity and the fetch state. The fetch state is the one that tells the screen whether the rest is usable. For that signal to mean anything, Success has to imply that the loaded challenge is in place, and a failure in any part of the work has to end up as Error. Neither holds completely at the moment.

The first gap is in toDetailsState. After mapping, it makes two setState calls: one sets fetchContentState to Success(Unit), and only the next one sets the title and selectedChallengeDetailUiEntity. The comment above them admits that observers of days see Success one update before header and description change. So there is a real intermediate state that claims success while holding the old title and no loaded entity.

Take a challenge whose title is "Morning Flow", loaded under a different starting title. Today the state goes from Loading with the starting title, to Success with the starting title, to Success with "Morning Flow" and its entity. An observer of days that reads the description when it sees Success gets the value from before the load. The last state is right, but the moment at which the screen is told to act is wrong.

The second gap is in the observation of the days. The load in the init block sits in a try with a catch for CancellationException and one for Exception, and toDetailsState is called inside that try, so it looks covered. However, toDetailsState starts another coroutine with viewModelScope.launch, and ObserveChallengeDays runs in there. An exception thrown in that coroutine belongs to that coroutine and never travels back through the launch call into the surrounding try.

Suppose the observation throws an IllegalStateException. Today neither catch sees it. viewModelScope is backed by a supervisor job, so the exception goes to the uncaught exception handler, which on Android normally takes the process down. The onError callback does cover whatever ObserveChallengeDays chooses to report through it, and probably that is most stream failures, but it does nothing for an exception that is simply thrown. The header comment's promise that any failure goes into the fetch state is therefore too strong.

For the ordering I publish the title and entity first and Success second. Continuing the example, the state goes from Loading with the starting title, to Loading with "Morning Flow" and its entity, to Success with the same content. The brief middle state is harmless, because it only says that loading has not been declared finished yet. When Success goes out, the content is already in the state.

The obvious alternative is to fold both updates into one copy. That makes the state itself consistent, but the projections are still delivered one after another from the same source, in an order that depends on which was observed first. A days observer registered early could still run before the description projection has refreshed. Two updates in the right order avoid that dependence, so I prefer them here even though a single call is shorter.

For the failures, I want the load and the observation to follow the same rule, so I move the existing try and its two catches into one private helper, launchReportingFailure, which runs a suspending block in viewModelScope. Both coroutines go through it. Copying the catches into the second launch would also work, but the cancellation rule is easy to get wrong and should live in one place. The helper's block has CoroutineScope as its receiver, so what the code inside can call stays the same as under a plain launch.

I also consider dropping the inner launch and observing in the coroutine that did the load, since the outer try would then cover everything. That ties the load to the whole lifetime of the observation, and it changes how the two are scheduled. Keeping a separate coroutine leaves that structure as it is and only adds the missing handling.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended observation ends with a CancellationException. The helper rethrows it before the general catch can turn it into an Error, exactly as the load does today. The general catch remains Exception and not Throwable, so serious virtual machine errors still propagate as before.

With that helper, toDetailsState no longer has a reason to do three jobs at once. I split it so that toDetailsUiEntity only maps, showDetails publishes in the safe order, and observeDays starts the observation. The init block then reads as fetch, map, show and observe. Mapping stays inside the guarded block, so a mapping failure still becomes an Error before any content is published. Observation starts after Success is set, so a later Error is never overwritten by showDetails.

When observation fails after a good load, the fetch state moves from Success to Error while the title and entity stay, because copy changes only fetchContentState. That matches what the onError callback already does, so a thrown failure and a reported one look the same to the screen. If ObserveChallengeDays starts further coroutines in some scope of its own, exceptions in those are outside the helper's reach; that still has to be checked, but it is no worse than now.

The public surface does not move. ChallengeDetailsFragment obtains the view model through viewModels and calls onBackClicked, and there is an extension loadChallengeDetails on the class elsewhere; neither can depend on the private functions I rearrange. What the screen notices is the order of emissions and an Error where an uncaught exception was. Several comments describe the old arrangement, so the class overview, the notes on challengeDay and challengeDetails, and the documentation of days have to be brought in line.

A test should record the state at the moment days emits Success and check that the title is "Morning Flow" and the entity is present, instead of checking only the end state, which already passes today. A second should make the observation throw and expect Error with the same exception while the content remains. A third should clear the view model during observation and expect no Error. I would also keep a case where the fetch itself fails, to pin down that it still gives Error and never Success.

@@ -1,9 +1,10 @@
 /*
  * Loads one challenge's details for a given day and exposes them to the screen as view state. On
  * creation it marks the content as loading and fetches the details through the user story. It then
- * maps them to a UI entity and starts observing the challenge's days, sending any failure into the
- * fetch state. The screen reads three LiveData projections of the shared state: title, selected
- * entity and fetch state. Each projection emits only when its value changes.
+ * maps them to a UI entity, publishes the title and entity, reports success and starts observing the
+ * challenge's days. A failure thrown by the load or by the observation goes into the fetch state.
+ * The screen reads three LiveData projections of the shared state: title, selected entity and fetch
+ * state. Each projection emits only when its value changes.
  */
 package com.welmetor.yogaclub.feature.main.challenges.details.presentation
 
@@ -47,12 +48,12 @@
     )
 ), LifecycleObserver {
     /**
-     * Inside the init block this name resolves to the constructor parameter, while toDetailsState
+     * Inside the init block this name resolves to the constructor parameter, while observeDays
      * reads this property. Both hold the same value, since the code never reassigns it.
      */
     private var challengeDay: Int = challengeDay
     /**
-     * Assigned in toDetailsState before the day observer is launched, so the observer receives the
+     * Assigned in showDetails before the day observer is launched, so the observer receives the
      * mapped entity rather than null.
      */
     private var challengeDetails: ChallengeDetailsUiEntity? = null
@@ -71,7 +72,8 @@
 
     /**
      * Despite its name, this carries the fetch state (Loading, Success or Error), not a list of
-     * days.
+     * days. Success is set only after the title and entity of the loaded challenge, and an Error may
+     * still follow it if observing the days fails.
      */
     val days = Transformations.distinctUntilChanged(
         Transformations.map(stateLiveData, ChallengeDetailsViewState::fetchContentState)
@@ -90,18 +92,12 @@
             // Set synchronously before the coroutine starts, so the first value observers of days
             // see is Loading.
             setState { copy(fetchContentState = FetchState.Loading) }
-            viewModelScope.launch {
-                try {
-                    getChallengeDetailsUserStory(challengeDay).toDetailsState()
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope ends the load quietly instead of
-                    // being shown as an error.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure becomes an Error state, including one thrown while mapping
-                    // the details in toDetailsState.
-                    setState { copy(fetchContentState = FetchState.Error(e)) }
-                }
+            launchReportingFailure {
+                // Mapping runs in the same block as the fetch, so a failure in either one becomes
+                // an Error state before any content is published.
+                val details = getChallengeDetailsUserStory(challengeDay).toDetailsUiEntity()
+                showDetails(details)
+                observeDays()
             }
         }
     }
@@ -114,9 +110,26 @@
         navigator.pop()
     }
 
-    // Maps the loaded challenge to its UI model, publishes it and starts observing its days
-    private fun ChallengeDetails.toDetailsState() {
-        val details = ChallengeDetailsUiEntity(
+    // Runs the block in viewModelScope and turns a failure into an Error state. Every coroutine has
+    // to be started through here to be covered, because an exception thrown in a launched coroutine
+    // never reaches a try block around the launch call.
+    private fun launchReportingFailure(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling viewModelScope ends the work quietly instead of
+                // being shown as an error.
+                throw e
+            } catch (e: Exception) {
+                setState { copy(fetchContentState = FetchState.Error(e)) }
+            }
+        }
+    }
+
+    // Maps the loaded challenge to its UI model without touching the view state
+    private fun ChallengeDetails.toDetailsUiEntity(): ChallengeDetailsUiEntity {
+        return ChallengeDetailsUiEntity(
             id = this.id,
             title = this.title,
             description = this.description,
@@ -135,23 +148,30 @@
             popupCoverIphoneUrl = this.popupCoverIphoneUrl,
             popupCoverIpadUrl = this.popupCoverIpadUrl
         )
+    }
+
+    // Publishes the loaded challenge. The title and entity go first and Success second, so that
+    // whoever reacts to Success finds the content already in place.
+    private fun showDetails(details: ChallengeDetailsUiEntity) {
         challengeDetails = details
-        // These are two separate updates, so observers of days see Success one update before
-        // header and description change.
-        setState {
-            copy(
-                fetchContentState = FetchState.Success(Unit)
-            )
-        }
         setState {
             copy(
                 title = details.title,
                 selectedChallengeDetailUiEntity = details
             )
         }
-        // Runs in viewModelScope, so observation stops when the ViewModel is cleared. An error
-        // reported through onError replaces the Success state set above.
-        viewModelScope.launch {
+        setState {
+            copy(
+                fetchContentState = FetchState.Success(Unit)
+            )
+        }
+    }
+
+    // Runs in viewModelScope, so observation stops when the ViewModel is cleared. An error reported
+    // through onError, or thrown by the observation itself, replaces the Success state set in
+    // showDetails and leaves the title and entity as they are.
+    private fun observeDays() {
+        launchReportingFailure {
             ObserveChallengeDays(
                 onError = { setState { copy(fetchContentState = FetchState.Error(it)) } },
                 observeChallengeDaysUseCase = observeChallengeDaysUseCase,
